On the edit-profile form, the save button goes grey when the name is blank, but nothing says why. The name field also accepts typing while a save is running, although that text is not part of the save. Saving from the keyboard is not possible either.

Please have the form explain a blank name beside the field, without greeting a user who has not typed yet with an error. Keep the name fixed while a save is in progress, and let the keyboard's Done key save under the same conditions as the button. The phone field and the button should behave as they do now.

The form applies one rule for saving, and only the button knows it. The value `enabled` is false while `uiState.value.isSaving` is true or while `nameText` is blank. The name `OutlinedTextField` receives a value, a callback, a label, an icon, `singleLine` and a modifier, so it takes no part in that rule. A user who clears the name sees the button go grey and has to guess the reason. I want the field to follow the same two conditions as the button.

The saving case is more than cosmetic. `SaveProfileAction` receives the name state itself and, as the header comment says, reads it only when it is triggered. If the state holds "ab" when the user saves, "ab" is what goes out. Today the user can still type a "c" while the spinner runs, and the field then shows "abc" although the running save carries "ab". If that save succeeds, the screen probably suggests that "abc" was stored.

I stop this with `readOnly = isSaving` rather than `enabled = false`. A disabled text field gives up focus, so after a failed save the user would have to tap it again before correcting the name. A read-only field refuses changes but can keep its focus, and the button already shows that work is in progress. With the same input, a "c" typed during the save is refused, and the field keeps showing "ab", which is the text being saved.

For the blank name, the simplest rule would be to show an error whenever `nameText.isBlank()` is true. That is too eager, because the name state belongs to the caller and may well start empty. The form would then open with a red field before the user has done anything. I therefore need to know whether the user has touched the name, and `nameTouched` holds that fact. It is remembered with `name` as its key, like the existing change callback, so a different state object starts with a clean flag.

The flag has to be set by user edits and not by text that the caller writes into the state. `NameChangeAction` is the path that user edits take, so I wrap it in `TrackedNameChangeAction`, which sets the flag and then passes the text on. Comparing the current name with the first value the form saw would be an alternative, but it would miss a user who types a letter into an empty field and deletes it again. Leaving `NameChangeAction` itself alone also means that any other user of it is unaffected.

Three spaces show the difference. Today `nameText.isBlank()` is true, so `enabled` is false and the button is grey, with no text near the field. With the new lines the button is just as grey, but typing the spaces has set `nameTouched`, so `nameMissing` is true. The field then gets `isError` and a short message appears below it. For " x " both versions enable the button, and the name is still saved with its spaces, because I do not trim anything.

I place the message as a small `Text` under the field, in the way the phone note sits under the phone field, but in the theme's error colour. It takes up space only while it is shown, so the fields below move down slightly when it appears. Reserving an empty line at all times would avoid that movement, but it would change the spacing for everyone who never clears the name. I prefer the small shift.

Done on the keyboard needs its own check, because it does not pass through the button's `enabled` flag. `NameDoneAction` reads `uiState` and `name` at the moment the key is pressed, so it does not depend on values captured at the last recomposition. During a save it does nothing. On a blank name it sets `nameTouched`, which makes the message appear even if nothing has been typed, and it leaves the keyboard open so that the user can start typing. Otherwise it calls the same `onSave` as the button and then runs the default Done behaviour, because supplying my own handler replaces the one that closes the keyboard.

That sharing is why `onSave` has to be created before the name field instead of next to the button. Its arguments are the same as before, and the button still receives it as `onClick`. The constructor of `ProfileFieldsColumnContent` does not change, so `ProfileForm` can go on building it from the name state, two `rememberUpdatedState` values, the view model and the token. The header comment says that the name is read only when clicked, which would no longer be the whole truth, so it needs to mention the Done key and the new field behaviour.

A Compose UI test should pin down the points that are easy to get wrong. A form that opens with an empty name shows no message, and it shows one after Done is pressed or after text is typed and cleared. Typing a valid name makes the message go away. Done with "ab" triggers exactly one save, while Done with three spaces, or during a save, triggers none. With `isSaving` set to true, text input must leave the name state unchanged, and once `isSaving` is false again the field must accept edits.

@@ -1,9 +1,11 @@
 /*
  * Lays out the edit-profile form: an editable name field, a disabled phone field with an
  * explanatory note, and a save button. The caller owns the name state. NameChangeAction writes
- * edits into it, and SaveProfileAction reads it only when clicked, sending it with the token to
- * viewModel.save. The phone is taken from the session and shows as empty while the session is
- * null. Both the button's enabled state and its content follow uiState.isSaving.
+ * edits into it, and SaveProfileAction reads it only when the button or the keyboard's Done key
+ * triggers it, sending it with the token to viewModel.save. The phone is taken from the session
+ * and shows as empty while the session is null. The button's enabled state and content and the
+ * name field's read-only state all follow uiState.isSaving. A blank name is flagged under its
+ * field, but only after the user has edited it or pressed Done.
  */
 package com.welrenia.sahandafzar.ui.profile
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.data.session.UserSession
 import com.welrenia.sahandafzar.ui.common.Text
@@ -43,19 +50,39 @@
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
             val nameText = name.value
+            val isSaving = uiState.value.isSaving
+            // Set by the user's first edit or by Done on a blank name. Text that the caller puts
+            // into the name state does not set it, so a form that opens empty shows no error.
+            val nameTouched = remember(name) { mutableStateOf(false) }
+            val nameMissing = nameTouched.value && nameText.isBlank()
+            val onSave = SaveProfileAction(viewModel, token, name)
             // Keyed on the name state, so the same callback object is kept across recompositions
             // and is rebuilt only if a different state object is passed in.
             val onNameChange = remember(name) {
-                NameChangeAction(name)
+                TrackedNameChangeAction(NameChangeAction(name), nameTouched)
             }
+            val onNameDone = NameDoneAction(name, nameTouched, uiState, onSave)
             OutlinedTextField(
                 value = nameText,
                 onValueChange = onNameChange,
+                // Read-only rather than disabled, so the field can keep its focus during a save.
+                readOnly = isSaving,
                 label = { Text("نام") },
                 leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
+                isError = nameMissing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onNameDone(this) }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (nameMissing) {
+                Text(
+                    "نام نمی‌تواند خالی باشد.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
+                )
+            }
 
             Spacer(Modifier.height(14.dp))
 
@@ -80,9 +107,8 @@
 
             // Disabled during a save and when the name is empty or all whitespace. For example,
             // three spaces disable it, while " x " enables it and is saved with its spaces.
-            val enabled = !uiState.value.isSaving && !nameText.isBlank()
+            val enabled = !isSaving && !nameText.isBlank()
             val saveModifier = Modifier.fillMaxWidth()
-            val onSave = SaveProfileAction(viewModel, token, name)
             // Its content hands the button's RowScope to a SaveButtonContent over the same
             // uiState, which switches between the label and the spinner.
             Button(
@@ -95,3 +121,36 @@
         }
     }
 }
+
+/** Passes the user's edit on to [changeName] and records that the name has been touched. */
+private class TrackedNameChangeAction(
+    private val changeName: (String) -> Unit,
+    private val touched: MutableState<Boolean>,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        touched.value = true
+        changeName(text)
+    }
+}
+
+/**
+ * Handles the keyboard's Done key under the same conditions as the save button. The states are
+ * read when the key is pressed. A blank name is flagged and the keyboard stays open.
+ */
+private class NameDoneAction(
+    private val name: State<String>,
+    private val touched: MutableState<Boolean>,
+    private val uiState: State<EditProfileUiState>,
+    private val onSave: () -> Unit,
+) : (KeyboardActionScope) -> Unit {
+    override fun invoke(scope: KeyboardActionScope) {
+        if (uiState.value.isSaving) return
+        if (name.value.isBlank()) {
+            touched.value = true
+            return
+        }
+        onSave()
+        // A custom handler replaces the default one, which closes the keyboard.
+        scope.defaultKeyboardAction(ImeAction.Done)
+    }
+}
